Tasks started from an activity show a progress dialog that the user can never dismiss. The dialog stays up until the request finishes. When the device is offline, the task keeps waiting and retrying, so the screen stays blocked until the task gives up. Screens that can safely abandon a request should be able to opt in through `setCancelableByUser(true)`. The user can then press back to stop the task, retries and offline waits end promptly, and the listener gets a failure callback with a recognisable "cancelled" message. Tasks that do not opt in must behave exactly as they do today.

The activity constructor builds a `ProgressDialog` and calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment there says the dialog stays until `onPostExecute`. Nothing in the class ever turns cancelation back on, and no cancel listener is registered. The user therefore has no way out of a running task. That matters most in the offline branch of `doInBackground`. With the default `taskAttempts` of 3, that branch sleeps 10 seconds per pass, up to four times, and sends nothing. So a user who has lost connectivity stares at a spinner for about 40 seconds.

Cancelation is an opt-in option, because many screens probably depend on the blocking dialog. Login and splash flows, for example, redirect on failure. The default stays `setCancelable(false)`. A public setter, `setCancelableByUser(boolean)`, switches the dialog's cancelable flag. It leaves the touch-outside setting alone, so only the back button cancels. That keeps an accidental tap from throwing work away. Background tasks have a null `progressDialog`, so the setter does nothing unless `isBackGroundTask` is false, following the same guard the rest of the class uses.

The cancel listener is registered once in the activity constructor, right after the dialog is configured. While the dialog is not cancelable the listener never fires, so registering it unconditionally costs nothing and keeps the setter trivial. When it fires, it records that the user cancelled and calls `GenericTask.this.cancel(true)`.

Cancelling an `AsyncTask` only sets a flag and interrupts the worker. The retry loop in `doInBackground` ignores both today. It loops on `attemptAgain || attemptCounter == 0`, and its offline wait is a single `SystemClock.sleep(10000)`, which does not end early on interrupt. I therefore make two changes in that method. The loop condition now also requires `!isCancelled()`, so no further request or wait starts after a cancel. The offline wait becomes ten one-second sleeps that stop as soon as `isCancelled()` is true. When nobody cancels, the total wait is still 10000 ms, so existing timing is unchanged. A request already in flight inside `webRequestClient.execute()` probably cannot be aborted from here; that depends on how the client handles interruption and still has to be checked. The loop then exits as soon as that call returns.

I considered making the retry delay configurable instead. A shorter delay still leaves the user unable to leave the screen, though, and the code already has a natural hook in the dialog itself. Putting the stop check into the loop also helps a `cancel()` issued from code, which today lets every retry run to the end.

When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The class does not override it today, so the listener would hear nothing. I override `onCancelled(Void)`. It dismisses the dialog if it is still showing, with the same swallow-the-exception style as `onPostExecute`. Then it calls `listener.onTaskFailure(taskIdentifier, CANCELLED_BY_USER_MESSAGE)`, but only when the user-cancel flag is set and the listener is not null. A `cancel()` made from code stays silent, as it is today, so callers that already cancel tasks themselves do not suddenly receive failure callbacks. I deliberately skip `handleFailure()`. Subclasses such as the user list and voting URL tasks implement it for real request failures, and a user's choice is not one.

The message is a public constant rather than a string resource. Listeners can then compare against it, and the change needs no resource that may not exist. It intentionally has no "Error " prefix, which keeps it apart from the server failure messages built in `onPostExecute`.

Here is an example. Take an activity task with default attempts, started while offline, where the user presses back after three seconds. Today the back press does nothing. The task waits four times for 10 seconds, then `onPostExecute` runs the failure path with whatever error the client holds. After the change, for a task that called `setCancelableByUser(true)`, the dialog closes at once. Within about a second the sleep slice ends and the loop exits. `onCancelled` then delivers `onTaskFailure(taskIdentifier, "Cancelled by user")`. If the same task never calls the setter, the dialog stays non-cancelable and every path is as before.

A second example is an online request that succeeds on the first try. `isCancelled()` is false, the loop exits after one pass because `attemptAgain` is false, and `onPostExecute` runs `handleSuccess` and `onTaskSuccessful` exactly as now.

A test should pin down four things. First, the dialog is not cancelable by default. Second, after the setter a cancel stops the offline wait early and produces exactly one `onTaskFailure` with the constant and no `handleFailure` call. Third, a programmatic `cancel(true)` ends the retry loop but produces no listener callback. Fourth, calling the setter on a background task neither throws nor changes anything. The constructor comment about the dialog staying until `onPostExecute` becomes false, so I rewrite it to mention the opt-in. The offline-wait comment gains a note about the cancel check.

@@ -62,6 +62,14 @@
     private Activity activity;
     private String attemptsMessage;
     private Gson gson = new Gson();
+    /**
+     * Text handed to onTaskFailure when the user dismisses the progress dialog with the back button.
+     */
+    public static final String CANCELLED_BY_USER_MESSAGE = "Cancelled by user";
+    /**
+     * Set by the dialog cancel listener so onCancelled can tell a user cancel from cancel() in code.
+     */
+    private boolean cancelledByUser = false;
 
     /**
      * The activity must implement OnTaskCompleted, or the cast below throws ClassCastException.
@@ -78,9 +86,16 @@
 
         progressDialog = new ProgressDialog(activity);
         progressMessage = (String) activity.getResources().getText(R.string.progress_message_running_task);
-        // The user cannot dismiss the dialog; it stays until onPostExecute.
+        // By default the user cannot dismiss the dialog; it stays until onPostExecute.
+        // setCancelableByUser(true) lets the back button cancel the task.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelledByUser = true;
+                GenericTask.this.cancel(true);
+            }
+        });
 
         this.activity = activity;
         attemptCounter = 0;
@@ -185,6 +200,18 @@
     }
 
     /**
+     * Lets the user cancel the task with the back button while the progress dialog shows; a touch
+     * outside still does nothing. On cancel the listener gets onTaskFailure with
+     * CANCELLED_BY_USER_MESSAGE and handleFailure is not called. Background tasks have no dialog,
+     * so there it has no effect.
+     * @param cancelable
+     */
+    public void setCancelableByUser(boolean cancelable) {
+        if (!isBackGroundTask)
+            progressDialog.setCancelable(cancelable);
+    }
+
+    /**
      * Default async task method execution to show the progress dialog
      */
     @Override
@@ -251,9 +278,11 @@
                 {
                     // Offline: the task waits 10 s without sending. With taskAttempts 3 that is up
                     // to four waits, 40 s, before it stops with no request made; offline waits and
-                    // request retries share one counter.
+                    // request retries share one counter. The wait is checked once a second so a
+                    // cancelled task stops early.
                     attemptAgain = true;
-                    SystemClock.sleep(10000);
+                    for (int waited = 0; waited < 10000 && !isCancelled(); waited += 1000)
+                        SystemClock.sleep(1000);
                     //stop retrying once the attempts are exhausted
                     if (attemptCounter >= this.taskAttempts){
                         attemptAgain = false;
@@ -267,7 +296,7 @@
             // (it means when the previous request to the server failed)
             if (!isBackGroundTask && progressDialog.isShowing() && attemptCounter > 1)
                 publishProgress();
-        } while (attemptAgain || attemptCounter == 0);
+        } while (!isCancelled() && (attemptAgain || attemptCounter == 0));
 
         return null;
     }
@@ -377,6 +406,24 @@
     }
 
     /**
+     * Runs instead of onPostExecute when the task was cancelled
+     * @param nothing
+     */
+    @Override
+    protected void onCancelled(Void nothing) {
+        if (!isBackGroundTask && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (final Exception e) {
+                //
+            }
+        }
+        // A cancel() made in code stays silent; only a cancel by the user is reported.
+        if (cancelledByUser && listener != null)
+            listener.onTaskFailure(taskIdentifier, CANCELLED_BY_USER_MESSAGE);
+    }
+
+    /**
      * Implementation to handle the success request
      */
     public abstract void handleSuccess();
